When a customer chooses goods in a category of the payment dialog, only the check mark and the price of that cell should change. Today any difference in a category redraws the whole cell: the name is set again, the image is requested again, and the default change animation can fade the entire cell. Update a visible category in place instead, touching only its name, image or prices, whichever differ. A tap must still report the latest category. Cells that appear for the first time or are recycled must still be drawn completely.

The adapter has one way to draw a category. `bind` installs the click listener, sets the title, starts an image request through `requestManager` and then writes the prices. The diff callback only answers whether the contents are equal, by comparing hash codes. As soon as the two hash codes differ, the differ reports a changed item and says nothing about what changed, so the only possible answer is a full `bind`.

That is a poor fit for this dialog, because the total and the selection are the fields most likely to change while it is open. `ExperienceDetailsActivity` and `SetDetailsActivity` both submit lists to this adapter. I infer that they probably do so again after goods are chosen. The image and the name of a category almost certainly do not change at that moment, yet they are processed again each time.

There are two costs. The first is the image request. Glide may well answer it from its memory cache, so I do not claim that each update reaches the network or visibly reloads, but the request is still unnecessary. The second cost is the more visible one. For a change without a payload, the default item animator of `RecyclerView` normally cross-fades between two view holders, so the title and the picture can flicker when only a number differs.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is called for items that are the same but whose contents differ, and the adapter receives the result in the three-argument `onBindViewHolder`. The default animator also reuses the existing view holder when a payload is present, so the partial update removes the fade without any animator being configured.

I considered disabling change animations on the recycler view instead. That belongs to the activities that own the view, it would have to be repeated in each of them, and the image request would remain. I also considered remembering the last image inside the view holder and skipping equal loads. That puts a second comparison beside the one the differ already makes, and the cell would still be reported as fully changed, so the animation would stay.

The payload has to say which parts differ. A small class, `CategoryChange`, with the three flags `title`, `image` and `prices` is enough, because those are the three parts a cell displays. The `prices` flag covers `isSelected`, `totalPrice` and `minPrice` together. These three are tied to each other: `isSelected` decides which price block is visible, and splitting them would invite a cell that shows a check mark beside a stale total.

For the view holder I split the body of `bind` into `bindClick`, `bindTitle`, `bindImage` and `bindPrices`. `bind` calls all four in the order in which the work happens now, so a complete draw does the same things as before. `bindChanges` calls the same functions selectively. Sharing them matters more than the saved lines, since two separate copies of the price code would sooner or later format or hide something differently.

The click listener needs care, because its lambda captures `item`. If a partial update left the old listener in place, a tap after choosing goods would pass the previous category to `onAdditionalGoodsCategorySelected`, with the old total. So `bindChanges` always calls `bindClick`, whatever the flags say. This also covers a category whose hash code differs because of some field that the cell does not display. Its payload has three false flags, nothing visible is redrawn, and the listener still gets the new object.

Several payloads can arrive together. If two lists are submitted before the next layout, `RecyclerView` may deliver both changes in one call. Suppose the first change has `image` set and the second has `prices` set. Looking at only the last payload would leave the old picture on screen. `bindChanges` therefore redraws a part if any of the changes marks it, and it reads the category from `differ.currentList`, so the values are always the current ones.

The complete draw must remain the fallback. When a cell is new, recycled or changed without a payload, the payload list is empty. Then `changes` is empty as well and the method delegates to the two-argument `onBindViewHolder`. This matters because a recycled view holder contains another category's picture and prices, and no comparison of two versions of one category says anything about that.

As an example, take a category with `minPrice` 3490 and `isSelected` false that comes back with `isSelected` true and `totalPrice` 12000, with its name and image unchanged. At present the hash codes differ, and `bind` sets the title, requests the image again and writes both prices. With the new code the payload is `CategoryChange(title = false, image = false, prices = true)`. Only the listener and the prices are handled. The minimum price is still formatted as "3 490", although it is hidden for a selected category. If only the name changes, the payload has `title` set alone and the formatter is not even created.

There is one small side effect to accept. Today a price change also starts the image request again, so an image that failed earlier gets another attempt by accident. From now on `default_image` stays until the cell is drawn completely again or its image value changes. I think that is right: choosing goods is not a sensible trigger for a retry, and a load still in progress is simply left to finish in the same view.

The change does not touch how equality is decided. If a caller modifies a category object in place and submits it again, old and new are the same instance, the hash codes match and no update happens, either now or afterwards. Whether the activities replace the objects they change still has to be checked, but it is a separate question. `submitList`, the constructor and the interaction interface are not affected, so the callers need no adjustment.

A test should pin down the payload for three pairs: a changed selection sets only `prices`, a changed image sets only `image`, and a difference in a field that is not displayed sets no flag. A test of the view holder should pass two changes at once and expect both parts to be redrawn, and should check that a tap after a partial update reports the new category. Finally, binding with an empty payload list should set the title, image and prices, because that is the path every recycled cell depends on. The header comment and the remark about when the minimum price is written need to match the new behaviour too.

@@ -2,6 +2,8 @@
  * The payment dialog submits its categories, and AsyncListDiffer matches them by id.
  * PaymentAdditionalGoodsViewHolder.bind then draws each category: its name, its image through the
  * shared RequestManager, and either the minimum price or the check mark with the chosen total.
+ * When a category that is already on screen changes, the differ reports which of these parts
+ * differ, and PaymentAdditionalGoodsViewHolder.bindChanges redraws only those.
  * isSelected alone decides which price block is visible, and totalPrice is formatted only in the
  * selected branch. Taps go back through PaymentAdditionalGoodsInteraction with the position and
  * category.
@@ -28,6 +30,7 @@
 /**
  * Additional goods categories of the payment dialog, two per row. A category with goods chosen
  * shows its check mark and total instead of the minimum price; a tap opens the category.
+ * Choosing goods updates the prices of a cell in place and leaves its name and image alone.
  */
 class PaymentAdditionalGoodsListAdapter(
     private val interaction: PaymentAdditionalGoodsInteraction? = null,
@@ -44,6 +47,18 @@
 
         override fun areContentsTheSame(oldItem: AdditionalGoodCategory, newItem: AdditionalGoodCategory): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
+        }
+
+        override fun getChangePayload(oldItem: AdditionalGoodCategory, newItem: AdditionalGoodCategory): Any {
+            // Never null: a null payload would ask for a full bind. All flags are false when only
+            // a field that the cell does not show has changed.
+            return CategoryChange(
+                title = oldItem.name != newItem.name,
+                image = oldItem.image != newItem.image,
+                prices = oldItem.isSelected != newItem.isSelected ||
+                    oldItem.totalPrice != newItem.totalPrice ||
+                    oldItem.minPrice != newItem.minPrice
+            )
         }
     }
 
@@ -66,6 +81,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (holder is PaymentAdditionalGoodsViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(differ.currentList[position], changes)
+        } else {
+            // New and recycled cells come without a payload and are drawn completely.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -74,6 +103,16 @@
         // A copy is submitted: the dialog changes totals on its own list and submits it again.
         differ.submitList(list.toMutableList())
     }
+
+    /**
+     * The parts of a cell that differ between two versions of the same category. [prices] covers
+     * the check mark, the total and the minimum price, which are always drawn together.
+     */
+    data class CategoryChange(
+        val title: Boolean,
+        val image: Boolean,
+        val prices: Boolean
+    )
 
     class PaymentAdditionalGoodsViewHolder
     constructor(
@@ -83,13 +122,44 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AdditionalGoodCategory) = with(binding) {
+        fun bind(item: AdditionalGoodCategory) {
+            bindClick(item)
+            bindTitle(item)
+            bindImage(item)
+            bindPrices(item)
+        }
+
+        /**
+         * Redraws each part that at least one of [changes] marks. Several changes arrive together
+         * when lists are submitted faster than the cells are laid out.
+         */
+        fun bindChanges(item: AdditionalGoodCategory, changes: List<CategoryChange>) {
+            // The listener keeps the category it was created with, so it is always replaced.
+            bindClick(item)
+            if (changes.any { it.title }) {
+                bindTitle(item)
+            }
+            if (changes.any { it.image }) {
+                bindImage(item)
+            }
+            if (changes.any { it.prices }) {
+                bindPrices(item)
+            }
+        }
+
+        private fun bindClick(item: AdditionalGoodCategory) {
             itemView.setOnClickListener {
                 // adapterPosition is taken at tap time and is RecyclerView.NO_POSITION if the cell
                 // is being removed.
                 interaction?.onAdditionalGoodsCategorySelected(adapterPosition, item)
             }
-            paymentAdditionalGoodsTitle.text = item.name
+        }
+
+        private fun bindTitle(item: AdditionalGoodCategory) {
+            binding.paymentAdditionalGoodsTitle.text = item.name
+        }
+
+        private fun bindImage(item: AdditionalGoodCategory) {
             // A failed load shows default_image. Glide first clears any request still pending on
             // this recycled view, so an older image cannot land here.
             requestManager
@@ -98,13 +168,16 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.default_image)
                 .centerCrop()
-                .into(paymentAdditionalGoodsImage)
+                .into(binding.paymentAdditionalGoodsImage)
+        }
+
+        private fun bindPrices(item: AdditionalGoodCategory) = with(binding) {
             // One formatter serves both prices. It gives whole numbers with English comma
             // grouping, and the commas are then replaced by spaces. For example, 3490 becomes "3
             // 490", and 1250.5 rounds half-even to "1 250".
             val formatter = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
-            // The minimum price is written on every bind; only its visibility depends on
-            // isSelected.
+            // The minimum price is written whenever the prices are bound; only its visibility
+            // depends on isSelected.
             paymentAdditionalGoodsMinPrice.text = context.getString(
                 R.string.experience_from_price_text,
                 formatter.format(item.minPrice).replace(",", " ")
